Uploading a report fails over to another server whenever a network (IO) error occurs, but nothing stops it from coming back to a server it has already tried. If the server manager keeps offering a next server, for example by rotating through its list, a device without connectivity never leaves this method. It keeps building and sending requests and writing warnings, and it blocks the report task that called it. Each server should be tried at most once per upload. Once failover would return to a server already tried, the upload should give up with the last network error.

Today `uploadReport` runs an unbounded `while (true)` loop. Each pass reads the current server for the tag, builds the request and executes it. On success it calls `confirmServer` and returns. In the catch block it logs a warning and rethrows anything that is not an `IOException`. For IO errors it asks `ServerManager.switchServer(tag, server)` to move on, logs the switch and loops again. The only ways out are success, a non-IO exception, or `switchServer` returning false.

That last exit is all that ends a network outage, and it depends entirely on how the server manager behaves. If `switchServer` probably rotates through a list and keeps returning true, nothing in this loop notices that it has come back to a server it already failed on. Take two servers A and B with the network down. Under the present lines, A fails and we switch to B. B fails and we switch to A, and this repeats forever, with two warnings per pass. The report tasks call this with data sources 301 and 302 and wait for it, so they would hang as well.

I want the loop itself to guarantee termination, whatever the server manager does. I will keep a `Set<String>` of servers already attempted in this call and add each server as it is read at the top of the loop. When an IO failure leads to a switch, I look at the server the manager now offers. If it is one we have already tried, I rethrow the current exception instead of looping. In the same example, A fails and B is new, so we retry on B. B fails and the switch offers A, which is in the set, so the `IOException` from B propagates. That gives two attempts in total, one per server.

I considered a fixed cap on attempts, but any number I pick would be arbitrary. It would either cut failover short when there are many servers or allow repeated hits on the same one when there are few. Tracking the servers tried in this call matches the real intent, which is one attempt per server. I will put the switch-and-check logic in a small private helper that returns the next untried server, or null when there is none. That keeps the catch block readable. The helper also lets the warning reuse the server it already fetched rather than calling `getServer(tag)` a second time.

Some behaviour stays as it is. Non-IO exceptions are still logged and rethrown on the first failure. When `switchServer` returns false we still rethrow immediately. `switchServer` is still called once per IO failure even when the offered server turns out to be one we tried. I think that is right, because the manager's state moves past the failing server and the next upload will probably start elsewhere. The comment about switching domains on IO errors needs to say that each server is tried only once. Otherwise it becomes misleading.

One more subtlety: the top of the loop still calls `ServerManager.getServer(tag)` itself, and that value is what gets recorded and tried. If another thread changes the server between the switch and the next pass, we still record what we actually used, so the set stays accurate. The public signature, the thrown exception types and the log texts do not change, so the callers and the existing test call with `"2026-12-17|id|app"` and 301 behave as before on success.

A test should pin down three cases. With a server manager that always switches and cycles between two servers, and a client that always throws `IOException`, the call must end with that exception after one request per server. A single failure followed by a success on the second server must still succeed and confirm that server. A non-IO failure must still surface after exactly one request. `ServerManager` is used statically here, so whether it can be set up with a cycling list in tests still has to be checked.

@@ -12,6 +12,8 @@
 import com.getui.gtc.logging.GtcLogger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,10 +21,13 @@
 
     public static void uploadReport(final String content, final int dataSource) throws Exception {
         final String TAG = StringDecoder._se_v1("").intern();
+        // 本次上报已尝试过的服务器，避免切换后回到已失败的服务器无限重试
+        final Set<String> triedServers = new HashSet<String>();
         while (true) {
             // 解析服务器地址
             String tag = StringDecoder._se_v1("").intern();
             String server = ServerManager.getServer(tag);
+            triedServers.add(server);
             try {
                 Request.Builder builder = new Request.Builder()
                         .url(String.format(StringDecoder._se_v1("").intern(), server))
@@ -48,16 +53,31 @@
             } catch (Exception e) {
                 String errMsg = TAG + dataSource + StringDecoder._se_v1("").intern() + e.getMessage();
                 GtcLogger.warn(errMsg);
-                // 网络错误（IO）时切换域名做重试
+                // 网络错误（IO）时切换域名做重试，每个服务器最多尝试一次
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
-                if (!ServerManager.switchServer(tag, server)) {
+                String next = switchToUntriedServer(tag, server, triedServers);
+                if (next == null) {
                     throw e;
                 }
-                final String msg = TAG + dataSource + StringDecoder._se_v1("").intern() + server + StringDecoder._se_v1("").intern() + ServerManager.getServer(tag);
+                final String msg = TAG + dataSource + StringDecoder._se_v1("").intern() + server + StringDecoder._se_v1("").intern() + next;
                 GtcLogger.warn(msg);
             }
         }
     }
+
+    /**
+     * 切换到下一个服务器；若无法切换，或切换后的服务器本次已尝试过，则返回 null
+     */
+    private static String switchToUntriedServer(String tag, String failedServer, Set<String> triedServers) {
+        if (!ServerManager.switchServer(tag, failedServer)) {
+            return null;
+        }
+        String next = ServerManager.getServer(tag);
+        if (triedServers.contains(next)) {
+            return null;
+        }
+        return next;
+    }
 }
